Downloads started from the X5 web view often get a poor name. The server's suggested file name is ignored, and the name is cut from the whole address, so a dot or slash in the query ends up deciding it, and encoded names stay as percent codes. Use the server's name when it gives one, otherwise a readable name from the address path. Names should hold no characters unfit for a file, never be empty, and still differ between extensionless addresses that vary only by query. The extension stays off, and plain addresses without a server name keep today's name.

The download listener receives everything it needs to name a file well, but it uses only the address. It takes the last slash and the last dot of the complete `url` string, query included, and calls whatever lies between them the name. The `contentDisposition` argument, which is where a server states the name it wants, is never read. The result goes straight into `QfqDownloadModel`, so a bad cut here becomes the name the download carries from then on.

The cause is that both `lastIndexOf` calls treat the address as if it ended with its path. Take a path ending in `/files/app.apk?v=1.2`. The last slash is the one before `app`, but the last dot is the one inside `1.2`, so the present lines produce `app.apk?v=1`. With `/files/app.apk?sign=a/b` the last slash sits in the query and the last dot comes before it, so `endP` is moved to the end of the string and the name becomes just `b`. A query without dots or slashes happens to work, which makes the fault easy to miss: `/files/app.apk?v=1` does give `app`.

Under the new lines all three of those give `app`, because the fragment and then the query are cut away before I look for the last segment. The extension is still dropped at the last dot, as today, so `/files/app_1.2.apk` stays `app_1.2`. I want that continuity on purpose: the download service probably uses the name to build or find a file, and ordinary addresses should not suddenly map to a different one.

The server's name comes first, since it is the only source that says what the file is meant to be called. An address that ends in something like `download.php` yields `download` for every file behind it, whereas a header such as `attachment; filename="My App; beta.apk"` is specific. With that header the new code gives `My App; beta`, whatever the address looks like.

That example also shows why I do not simply split the header on semicolons. A quoted value may contain one, and it may contain an escaped quote as well. So `splitParameters` walks the characters, remembers whether it is inside quotes and carries a backslash together with the character after it. `unquote` then strips the surrounding quotes and resolves the escapes. It is a small loop, and it is easier to check than a regular expression that tries to cover the same ground.

Names outside plain ASCII normally arrive in the `filename*` parameter, written as a charset, a language and a percent-encoded value separated by apostrophes. When both forms are present I prefer the extended one, regardless of their order, because the plain one is usually a reduced stand-in for older clients. If the extended value is malformed or names an unknown charset, it decodes to an empty string and the plain name is used. A broken header therefore costs nothing more than falling back one step.

The platform offers `URLUtil.guessFileName`, and I considered it. It is built to return a complete file name with an extension chosen from the mime type, while the value passed here has no extension, so I would have to undo part of its work. How much of the extended header form it understands also depends, as far as I know, on the Android version. Doing the parsing here gives the same answer on every device, which matters for a name that may later be used to find the file.

Decoding needs some care. `URLDecoder` is meant for form data and turns a plus sign into a space, so a segment like `c++.apk` would lose its pluses. I protect the plus before decoding. Malformed escapes raise `IllegalArgumentException`, and bytes that do not fit the charset become the replacement character; in both cases `percentDecode` returns the fallback its caller supplies. For an address that fallback is the raw segment, so a path encoded in another charset keeps its present unreadable but distinct name and does not collapse into a row of identical marks.

Dropping the query has one consequence I do not want. Today `/get?id=5` and `/get?id=6` are named `get?id=5` and `get?id=6`, which are ugly but different. If both became `get`, two separate files would share a name, and the service might mistake one for the other; how it treats equal names still has to be checked. So when the segment has no dot and there is a query, I append the hash of the query in hexadecimal. The first address becomes `get_3139f3`, which is short, repeatable and legal as a file name.

I limit that suffix to segments without a dot. For `/files/app.apk?v=1` the present name is already `app`, and adding a hash there would change a name that is fine now. It would also give a new name each time a signed address carries a fresh signature. Scripts with an extension, like `download.php?id=5`, therefore still share a name across queries, exactly as they do at present, unless the server sends a header.

`cleanFileName` applies to both sources. It replaces slashes, backslashes, colons, question marks and the other characters that common file systems reject with an underscore, since the result is meant to be one file name and not a path. It then cuts the extension and treats a remainder made only of dots as no name at all. An address ending in a slash gives an empty string today; the new lines give `download`, or `download` with the hash when a query follows.

A server name without an extension but with a dot, such as `App 1.2`, loses its last part and becomes `App 1`. That is the same rule the address already follows, and I cannot tell a version number from an extension without guessing, so I keep the one rule for both sources. I also leave a plain `filename` value undecoded if it contains percent codes, because in that form they are literal text.

The listener itself stays small: it asks `resolveDownloadName` for a name and builds the model with the same arguments in the same order. The address handed to the model is untouched, and only the name differs. The helpers are static and take strings, so the rules do not depend on a live view. Callers attach refresh layouts and error panels to this view and take no part in naming, so nothing has to change on their side.

A test should pin down `resolveDownloadName` with a null header for the plain address, the dotted query, the slash in the query, an encoded segment, a plus sign, a trailing slash and the two `get` addresses, which must differ. With a header it should cover a quoted semicolon, an escaped quote, both parameter forms in either order, and an unknown charset that falls back to the plain form. An `attachment` header with no file name must give the same result as no header at all.

@@ -4,7 +4,8 @@
  * through wrapContext in the super call, keeps the original context as activity, then calls
  * configureSettings, which ends by installing the download listener. setSwipeRefreshLayout stores
  * the layout and flag that onScrollChanged reads on every scroll; showError needs errorView to be
- * assigned first.
+ * assigned first. A download is named after the file name in the Content-Disposition header, or
+ * after the last path segment of its address when the header holds no usable name.
  */
 package ran5.uk4.prxxmefkdss.tool.view;
 
@@ -28,6 +29,11 @@
 import app.ad.core.NetworkUtil;
 import app.web.JsExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QfqBaseX5WebView extends WebView implements JsExecutor {
 
     /**
@@ -42,6 +48,8 @@
     public Activity activity;
     public SwipeRefreshLayout swipeRefresh;
     public boolean refreshEnabled;
+    /** Name of a download when neither the header nor the address offers one. */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 
     public QfqBaseX5WebView(Context context, AttributeSet attrs){
@@ -143,6 +151,10 @@
         }
     }
 
+    /**
+     * Hands every download the page starts to QfqDownloadApkService, under the name that
+     * resolveDownloadName picks for it.
+     */
     public final void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
@@ -151,15 +163,8 @@
                                         String contentDisposition,
                                         String mimetype,
                                         long contentLength) {
-                String name = null;
-                int startP = url.lastIndexOf("/");
+                String name = resolveDownloadName(url, contentDisposition);
                 stubFlag(-1045279556174784409L, 0.40651713643261456, 0.3481298F);
-                int endP = url.lastIndexOf(".");
-                //最后一段路径没有扩展名时取到末尾
-                if (endP <= startP) {
-                    endP = url.length();
-                }
-                name = url.substring(startP + 1, endP);
                 QfqDownloadModel model = new QfqDownloadModel(url,name,url,null,0);
                 stubFlag(-2953999251346134863L, 0.16058561779593816, 0.09017819F);
                 // Uses the activity saved in the constructor rather than getContext(), which may
@@ -174,6 +179,69 @@
         });
         stubValue(0.16232357036129008, -8500468892114481688L, false);
     }
+
+    /**
+     * Returns the name for a download, without its extension and never empty. The name given by
+     * the server wins over the one in the address; contentDisposition may be null.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String name = cleanFileName(nameFromDisposition(contentDisposition));
+        return name.isEmpty() ? nameFromUrl(url) : name;
+    }
+
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for (String part : splitParameters(contentDisposition)) {
+            int equalsP = part.indexOf('=');
+            if (equalsP < 0) {
+                continue;
+            }
+            String key = part.substring(0, equalsP).trim();
+            String value = unquote(part.substring(equalsP + 1).trim());
+            if (key.equalsIgnoreCase("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equalsIgnoreCase("filename")) {
+                plainName = value;
+            }
+        }
+        // filename* can carry any charset, so it is preferred wherever it stands in the header.
+        return extendedName.isEmpty() ? plainName : extendedName;
+    }
+
+    private static String nameFromUrl(String url) {
+        int fragmentP = url.indexOf('#');
+        String address = fragmentP < 0 ? url : url.substring(0, fragmentP);
+        int queryP = address.indexOf('?');
+        String path = queryP < 0 ? address : address.substring(0, queryP);
+        String query = queryP < 0 ? "" : address.substring(queryP + 1);
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name = cleanFileName(percentDecode(segment, "UTF-8", segment));
+        if (name.isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        // Without an extension the query is often all that tells two files apart, so a short
+        // hash of it keeps their names different.
+        if (segment.indexOf('.') < 0 && !query.isEmpty()) {
+            name = name + "_" + Integer.toHexString(query.hashCode());
+        }
+        return name;
+    }
+
+    /** Replaces characters a file name cannot hold and drops the extension; may return "". */
+    private static String cleanFileName(String fileName) {
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int dotP = name.lastIndexOf('.');
+        if (dotP >= 0) {
+            name = name.substring(0, dotP).trim();
+        }
+        return name.matches("\\.*") ? "" : name;
+    }
+
     @Override
     public void evaluate(final String url) {
        // Queued with post so the load happens on the UI thread after evaluate returns, whichever
@@ -231,6 +299,59 @@
     }
 
 
+    /** Splits a header value at its semicolons, leaving those inside quotes alone. */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                // An escaped character never ends the quotes.
+                i++;
+                part.append(c).append(header.charAt(i));
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
+    /** Decodes the charset'language'text form of filename*; returns "" if it is malformed. */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        return percentDecode(value.substring(languageEnd + 1), value.substring(0, charsetEnd), "");
+    }
+
+    private static String percentDecode(String text, String charset, String fallback) {
+        try {
+            // URLDecoder turns "+" into a space, which is right for form data only.
+            String decoded = URLDecoder.decode(text.replace("+", "%2B"), charset);
+            // The replacement character means the bytes were not in this charset.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : fallback;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static int stubCode() {
         return -2058587122;
     }
